On the two-sided badge card, the toggle button replaces one face with the other in a single frame. Nothing suggests that the user is looking at the back of the same card, so it reads as if the content was simply exchanged. The card should visibly turn over when the button is tapped, and turn the opposite way when the user goes back to the front. Taps made while the card is still turning should be ignored, and closing the dialog in the middle of a turn must be safe. Callers should not need to change anything.

The toggle listener checks foreRoot.visibility and calls flipY with the visible face as inView and the other one as outView. In flipY, the whole effect is two assignments: inView becomes GONE and outView becomes VISIBLE. Both take effect in the same frame, so the user never sees a transition. The name flipY promises a turn around the Y axis, but the body only swaps visibility.

The file already leans towards an animated version. It declares animInY and animOutY as nullable AnimatorSet properties, and flipY receives the CardView as container without using it. I want to give these pieces the job their names describe, rather than introduce a second mechanism beside them. That keeps the feature inside the dialog, with no new resources.

A convincing flip needs two halves. In the first half the card turns from flat to edge-on while the old face is still showing. At the edge-on point nothing of the card's surface can be seen, so that is the right moment to exchange the faces. In the second half the card turns from the opposite edge to flat with the new face showing. I assign animOutY to the first half and animInY to the second.

I rotate the container instead of rotating the two faces separately. Rotating the faces alone would probably leave the card's own background standing still while its content spins. With the container there is also only one view whose rotation has to return to zero. This relies on both face roots being children of the card, which is probably the case given their ids, but the layout should be checked. If they sat outside it, the swap would still happen but the faces would not turn.

The second half has to start at minus 90 degrees, not continue from 90 to 180. A card left at 180 degrees would show its content mirrored, and the back face would need a permanent counter-rotation. Jumping from 90 to minus 90 while the card is edge-on is invisible, and every flip then ends with rotationY at 0. When the user returns to the front I negate both angles, so the card turns back the way it came. A Boolean parameter on the private flipY carries this direction.

Take a first tap with the front showing. Today foreRoot is GONE and backRoot is VISIBLE as soon as the listener returns. With 180 ms per half and an AccelerateInterpolator, the card is at 22.5 degrees after 90 ms, because half the time squared gives a quarter of the angle, and foreRoot is still visible. At 180 ms the card reaches 90 degrees and the faces are exchanged. With a DecelerateInterpolator it is at minus 22.5 degrees after 270 ms, and it lies flat after 360 ms.

Take a second tap 100 ms after the first. Under the present lines the visibility has already changed, so the second tap swaps the faces back and the user ends on the front. With an animation, foreRoot is still VISIBLE at that moment, so the listener would ask for the same flip again and two sets would fight over rotationY. I therefore return early from flipY while either set is started. The second tap is ignored and the user ends on the back.

That guard has no gap between the halves. The second half is started from onAnimationEnd of the first, within the same callback on the main thread, so no click can be handled between them. I check isStarted rather than keep a separate flag, because a flag would have to be reset on every exit path, while the sets already know their own state. Both properties are assigned before the first half starts, so the guard always looks at the current pair.

Perspective also needs care. A view turning around the Y axis with a camera close to it looks strongly distorted, and a large card suffers most from this. I set cameraDistance on the container to 8000 multiplied by the display density, which is 24000 on a screen with density 3. I also shrink the card to 0.9 of its size at the edge-on point and grow it back afterwards, so the near edge is less likely to reach past the dialog's bounds. The scale is 0.975 at 90 ms and 1 again at the end.

The two faces may have different heights, in which case exchanging them triggers a new layout. Doing that at the edge-on point hides the size change as well as the content change. I do not set a pivot, so the platform keeps using the centre of the card, and it follows the new size if the card grows or shrinks.

Closing the dialog during a flip needs explicit handling. Cancelling an AnimatorSet still delivers onAnimationEnd, so a plain cancel of the first half would swap the faces and start the second half on a view that is going away. I remove the listeners before calling cancel, then clear both properties. This belongs in onDestroyView, because the existing comment there says it covers back press and an outside tap as well. Clearing the properties also stops the fragment from holding the old card through its animators.

If the user has switched animations off, the animator duration scale is 0 and both sets finish at once. The faces are exchanged in onAnimationEnd, which still runs in that case, so the card ends on the correct side and the result matches today's instant swap. No separate branch is needed for this.

Nothing changes for callers. The badge screen builds the dialog with with(0), calls detail and then show, and the main presenter starts from with(1); neither touches flipY, which is private. The comments that describe the flip as an immediate visibility change become false, so the file header, the toggle comment and the KDoc of flipY have to describe the turn instead.

A test on a device or with a controlled clock should pin down four things. After one tap and 360 ms, backRoot is VISIBLE, foreRoot is GONE, rotationY is 0 and both scales are 1. A second tap after that returns to the front with the same resting values. A tap during the turn does not change the outcome. Destroying the view during the first half leaves foreRoot as the visible face and starts no second half.

@@ -5,12 +5,17 @@
  * show(fm). That order matters because onViewCreated reads newBadge, badgeDetail, memberId and
  * badgeId once, when the view is built. For type 0, the front-detail request fills the front face,
  * the background certificate link and the cover images, and the back-detail request fills
- * backRunRecordData for the record list on the back face. A toggle button swaps which face is
- * visible. Both requests carry TAG, so dismiss and onDestroyView can cancel them together.
+ * backRunRecordData for the record list on the back face. A toggle button turns the card around
+ * its vertical axis and swaps the visible face halfway through the turn. Both requests carry TAG,
+ * so dismiss and onDestroyView can cancel them together; onDestroyView also stops a running turn.
  */
 package com.gardetra.club.guangzhu.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -60,7 +67,30 @@
      * onDestroyView pass to cancelWithTag.
      */
     private val TAG = javaClass.simpleName
+    /**
+     * Milliseconds for one half of the card flip; a whole flip takes twice as long.
+     */
+    private val FLIP_HALF_DURATION = 180L
+    /**
+     * Rotation in degrees at which the card is edge-on and the faces can be swapped unseen.
+     */
+    private val FLIP_EDGE_ANGLE = 90f
+    /**
+     * Scale of the card at the edge-on point; it is 1 when the card is at rest.
+     */
+    private val FLIP_EDGE_SCALE = 0.9f
+    /**
+     * Camera distance before it is multiplied by the display density; a larger value gives a
+     * flatter perspective.
+     */
+    private val FLIP_CAMERA_DISTANCE = 8000f
+    /**
+     * Second half of the flip: turns the card from edge-on to flat with the new face showing.
+     */
     private var animInY: AnimatorSet? = null
+    /**
+     * First half of the flip: turns the card from flat to edge-on with the old face showing.
+     */
     private var animOutY: AnimatorSet? = null
 
     // 新勋章信息
@@ -211,11 +241,14 @@
                                             // 手动翻牌
                                             btnToggle.setOnClickListener(View.OnClickListener {
                                                 // The face that is visible is passed as inView, so
-                                                // each tap hides it and shows the other face.
+                                                // each tap turns it away and brings up the other
+                                                // face. The way back turns in the opposite
+                                                // direction, and flipY ignores taps made while the
+                                                // card is still turning.
                                                 if (foreRoot.visibility == View.VISIBLE) {
-                                                    flipY(foreRoot, backRoot, cardView)
+                                                    flipY(foreRoot, backRoot, cardView, true)
                                                 } else {
-                                                    flipY(backRoot, foreRoot, cardView)
+                                                    flipY(backRoot, foreRoot, cardView, false)
                                                 }
                                             })
                                             // The response arrives asynchronously, after the
@@ -316,18 +349,82 @@
         // Requests still in flight are cancelled however the dialog goes away, including back
         // press or an outside tap, so no callback runs on a detached fragment.
         GzOkgo.instance().cancelWithTag(TAG)
+        // A flip that is still running must not swap faces on a view that is going away.
+        cancelFlip()
         super.onDestroyView()
     }
 
     /**
-     * Swaps the two faces at once by visibility alone: inView is hidden and outView is shown.
+     * Turns the card around its vertical axis. At the edge-on point inView is hidden and outView is
+     * shown, and the card then turns on until it lies flat again. toBack selects the direction of
+     * the turn. A call made while a flip is running does nothing.
      */
     private fun flipY(
             inView: View,
             outView: View,
-            container: CardView) {
-        inView.visibility = View.GONE
-        outView.visibility = View.VISIBLE
+            container: CardView,
+            toBack: Boolean) {
+        if (animOutY?.isStarted == true || animInY?.isStarted == true) return
+        val edgeAngle = if (toBack) FLIP_EDGE_ANGLE else -FLIP_EDGE_ANGLE
+        // The default camera is so close that a large card looks distorted while it turns.
+        container.cameraDistance = FLIP_CAMERA_DISTANCE * container.resources.displayMetrics.density
+
+        val turnOut = createTurn(container,
+                0f, edgeAngle,
+                1f, FLIP_EDGE_SCALE,
+                AccelerateInterpolator())
+        // The second half starts from the opposite edge and ends at 0 degrees, so the new face is
+        // never mirrored and the card always comes to rest without rotation.
+        val turnIn = createTurn(container,
+                -edgeAngle, 0f,
+                FLIP_EDGE_SCALE, 1f,
+                DecelerateInterpolator())
+        turnOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                inView.visibility = View.GONE
+                outView.visibility = View.VISIBLE
+                turnIn.start()
+            }
+        })
+        // Both are stored before the start, because with animations switched off the first half can
+        // end inside start().
+        animOutY = turnOut
+        animInY = turnIn
+        turnOut.start()
+    }
+
+    /**
+     * Builds one half of the flip: rotation and scale of the card run together for
+     * FLIP_HALF_DURATION.
+     */
+    private fun createTurn(
+            container: CardView,
+            fromAngle: Float,
+            toAngle: Float,
+            fromScale: Float,
+            toScale: Float,
+            turnInterpolator: TimeInterpolator): AnimatorSet {
+        val turn = AnimatorSet()
+        turn.playTogether(
+                ObjectAnimator.ofFloat(container, View.ROTATION_Y, fromAngle, toAngle),
+                ObjectAnimator.ofFloat(container, View.SCALE_X, fromScale, toScale),
+                ObjectAnimator.ofFloat(container, View.SCALE_Y, fromScale, toScale))
+        turn.setDuration(FLIP_HALF_DURATION)
+        turn.setInterpolator(turnInterpolator)
+        return turn
+    }
+
+    /**
+     * Stops a running flip and releases both halves. The listeners are removed first, because
+     * cancel() also calls onAnimationEnd, which would swap the faces and start the second half.
+     */
+    private fun cancelFlip() {
+        arrayOf(animOutY, animInY).forEach {
+            it?.removeAllListeners()
+            it?.cancel()
+        }
+        animOutY = null
+        animInY = null
     }
 
     /**
